The cast settings dialog decides its layout only when it is first created. If the orientation flag changes while the dialog is open, or between two showings of the same dialog, the change row, the title and the window width stay as they were. The selected speed or quality arrow can go stale between showings in the same way.

The dialog should match the current orientation flag while it is open, and match both the flag and the stored mode each time it is shown. Construction, the listener calls and the stored setting must stay as they are.

The dialog takes its shape from one boolean, orientation, which onCreate reads from OrientationUtil. The visibility of rl_change and setting_title hangs on it, and so does the window size: true sizes the window to its content, while false uses the fixed 550 dp width. All of that happens inside onCreate or in initView, which onCreate calls, so it happens once in the life of a dialog object.

Android calls a dialog's onCreate for the first show only. Dismissing the same object and showing it again skips it, and a configuration change during a show does not run it either. A Dialog, unlike an Activity, has no configuration hook of its own to override. So whatever the flag said at creation is what the user keeps seeing.

This matters most when the host activity handles rotation itself and is not recreated, because then the dialog survives the turn. Whether the host of this screen is declared that way still has to be checked in the manifest. A screen that deals in vertical casting and carries a change row probably does see its orientation flip while it is alive.

Take a dialog opened with the flag false on a device of density 2.0. The change row and the title are GONE and the window is 1100 px wide. The flag then turns true. Under the present lines nothing reacts: the row stays GONE, so the user cannot reach the change action, and the width stays 1100 px. With the new behaviour the flag is read again, both views become VISIBLE and the window goes to its content size. In the opposite direction the two views go to GONE and the fixed width returns.

The mode arrows have a smaller version of the same problem. initView reads SPUtil.getCastScreenMode once. If a dialog object is shown with the value true, dismissed, and the stored value becomes false through some other path, showing that object again still displays the speed arrow. The class comment promises that reopening restores the right arrow, and today that only holds for a new object. Reading the mode on every show gives INVISIBLE for speed and VISIBLE for quality in that example.

The first step is to separate finding views from reflecting state. initView keeps the one-time work: the cast text and the click listeners. The two orientation-dependent visibilities move next to the window sizing in applyOrientation, so the rows and the width can never be updated one without the other. The arrow mapping becomes updateModeArrows, and onClick uses it too, where the mapping is currently written out a second time in two branches.

For repeated shows, onStart is the natural place. It runs after onCreate on the first show and by itself on later ones, and it runs before the window is added, so a corrected size is in place from the first frame. It always refreshes the arrows, which is why initView no longer needs to. The orientation goes through refreshOrientation, which does nothing when the flag equals the one already applied. On an ordinary first show the layout is therefore set once, from onCreate, as it is now.

For changes during a show I use ComponentCallbacks, registered through the dialog's context. The alternative the code suggests is to have the owning fragment forward its configuration change. That would need a new public method and matching work in every owner. Both RemoteScreenFragment and RemoteScreenFragmentAndroid15 build the dialog with their context and a string resource and chain setOnActionListener, and neither should have to know about this. Dismissing the dialog on rotation would also be simple, but it throws away what the user was doing.

I still read OrientationUtil instead of looking at the Configuration that arrives. The meaning of true belongs to that utility, and translating a portrait or landscape constant here would create a second definition that could disagree with it. The read is posted instead of made directly in the callback, because the utility's value may be refreshed by another receiver of the same change, probably the activity. How the utility gets its value still has to be checked. If it is only updated in a later message than the posted one, the callback would read too early, and the next show would be what corrects it.

Registration needs a matching end, since the context may hand the callback to the application, which outlives the dialog. I tie it to onAttachedToWindow and onDetachedFromWindow instead of onStart and onStop. If an activity is destroyed with the dialog still up, the window is torn down and the view detached, but the dialog's onStop is not called, so an onStop pairing would leave the dialog and its context held. The detach hook covers both that case and a normal dismissal.

A posted refresh may still be waiting when the dialog is dismissed. That is harmless: it touches only the dialog's own views and window attributes, and with no window attached it merely prepares the values for a later show. A configuration change that leaves the flag alone, such as a locale or keyboard change, ends at the comparison in refreshOrientation and causes no new layout. The density taken in the constructor is left as it is; a density change during a show is a different matter.

In onClick the order has to stay exactly as it is: store the mode, swap the arrows, then call onSetting. With the speed row tapped, the present code stores true, shows iv_speed_arrow and hides iv_quality_arrow with INVISIBLE. The shared form computes true from the view id, stores it and passes it to the same mapping, giving the same result. The quality row gives false and the mirrored arrows. Tapping the row that is already selected still stores and still notifies, as it does now.

Several comments would become wrong and have to follow. The class comment says the flag is read once, the field comment names onCreate as the only reader, the note in onCreate speaks of initView hiding rows, and the one in onClick credits initView with the arrow mapping. All of them should describe the new division of work, because the reading order of the flag is what a later maintainer is most likely to break.

A test should open the dialog with the flag false, turn it true, deliver a configuration change, let the main looper run, and expect rl_change and setting_title to be VISIBLE and the window to be sized to its content, then repeat it in reverse. A second test should dismiss and show the same object after both the flag and the stored mode have changed. A third should check that the callback is unregistered after dismissal, and that a tap on either mode row has already stored the mode when onSetting fires.

@@ -1,13 +1,16 @@
 /*
  * Shows a cast-screen options dialog with a change row, a speed row, a quality row and a cancel
- * button. onCreate inflates the layout and reads the orientation flag once. It then lets initView
- * show or hide rows from that flag and sizes the window from the same flag. The speed/quality
- * choice is stored through SPUtil, so reopening the dialog restores which arrow is visible. Row
+ * button. onCreate inflates the layout, reads the orientation flag and sets the rows and the window
+ * size from it. The flag is read again on every show and on configuration changes while the dialog
+ * is showing, and a changed flag is applied at once. The speed/quality choice is stored through
+ * SPUtil and read on every show, so reopening the dialog restores which arrow is visible. Row
  * clicks go to the OnActionListener given to setOnActionListener.
  */
 package com.selnolia.control.phone.module.remotescreen.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +34,29 @@
      */
     private OnActionListener mListener;
     /**
-     * Read from OrientationUtil in onCreate; true shows the change row and settings title and
-     * sizes the window to its content.
+     * Read from OrientationUtil in onCreate and again in refreshOrientation; true shows the change
+     * row and settings title and sizes the window to its content.
      */
     private boolean orientation;
+    /**
+     * Registered only while the dialog is attached to its window.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that other receivers of this change can run before the flag is read.
+            findViewById(R.id.rl_change).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOrientation();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     /**
      * Pixels per dp, used to turn the fixed 550 dp width into pixels.
      */
@@ -65,11 +87,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cast_setting);
-        // Must be read before initView, which hides rows from this flag.
+        // Must be read before applyOrientation, which sets rows and window size from this flag.
         orientation = OrientationUtil.getOrientation();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initView();
+        applyOrientation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so later shows catch up here.
+        refreshOrientation();
+        updateModeArrows(SPUtil.getCastScreenMode(getContext()));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(orientationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(orientationCallbacks);
+    }
+
+    /**
+     * Reads the flag again and sets the rows and the window size anew only if it has changed.
+     */
+    private void refreshOrientation() {
+        boolean current = OrientationUtil.getOrientation();
+        if (current != orientation) {
+            orientation = current;
+            applyOrientation();
+        }
+    }
+
+    private void applyOrientation() {
+        findViewById(R.id.rl_change).setVisibility(orientation ? View.VISIBLE : View.GONE);
+        findViewById(R.id.setting_title).setVisibility(orientation ? View.VISIBLE : View.GONE);
         Window window = getWindow();
         if (window != null){
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -96,8 +155,6 @@
     }
 
     private void initView() {
-        findViewById(R.id.rl_change).setVisibility(orientation ? View.VISIBLE : View.GONE);
-        findViewById(R.id.setting_title).setVisibility(orientation ? View.VISIBLE : View.GONE);
         TextView tvCast = findViewById(R.id.tv_cast);
         tvCast.setText(castStringId);
         cancel = findViewById(R.id.cancel);
@@ -105,10 +162,13 @@
         findViewById(R.id.rl_speed).setOnClickListener(this);
         findViewById(R.id.rl_quality).setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
 
-        // true is the speed mode: only the speed arrow shows, otherwise only the quality arrow;
-        // INVISIBLE keeps each arrow's space so rows don't shift.
-        boolean castScreenMode = SPUtil.getCastScreenMode(getContext());
+    /**
+     * true is the speed mode: only the speed arrow shows, otherwise only the quality arrow;
+     * INVISIBLE keeps each arrow's space so rows don't shift.
+     */
+    private void updateModeArrows(boolean castScreenMode) {
         findViewById(R.id.iv_speed_arrow).setVisibility(castScreenMode ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.iv_quality_arrow).setVisibility(castScreenMode ? View.INVISIBLE : View.VISIBLE);
     }
@@ -120,17 +180,11 @@
         } else if (v.getId() == R.id.rl_change) {
             mListener.onChange();
         }else if (v.getId() == R.id.rl_speed || v.getId() == R.id.rl_quality) {
-            // Stores the mode first, then swaps the arrows with the same mapping initView uses,
+            // Stores the mode first, then swaps the arrows with the same mapping onStart uses,
             // and only then tells the listener.
-            if(v.getId() == R.id.rl_speed) {
-                SPUtil.setCastScreenMode(getContext(), true);
-                findViewById(R.id.iv_speed_arrow).setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_quality_arrow).setVisibility(View.INVISIBLE);
-            }else {
-                SPUtil.setCastScreenMode(getContext(), false);
-                findViewById(R.id.iv_speed_arrow).setVisibility(View.INVISIBLE);
-                findViewById(R.id.iv_quality_arrow).setVisibility(View.VISIBLE);
-            }
+            boolean speedMode = v.getId() == R.id.rl_speed;
+            SPUtil.setCastScreenMode(getContext(), speedMode);
+            updateModeArrows(speedMode);
             mListener.onSetting();
         }
     }
